Recording a page duration means hand-building a map with page, type, auto and duration and sending it under "/B/PAGE_DURATION". Callers should be able to record a page's time in one call, so the event name and field names cannot drift between callers.

The interface only offers generic calls such as record(String eventType, Map data). Its own documentation says PageTracer sends "/B/PAGE_DURATION" with the fields page, type, auto and duration. So the event name and its four field names exist only as a convention that each caller repeats. A misspelt key or event name still compiles, and nothing in the API says which fields a page-duration event needs.

I want a single typed entry point for that event on the interface itself. I am making it a default method that builds the map and passes it to record(String, Map). Adding an abstract method would force UsageTracker, and any other implementation, to change. A default method leaves every implementation compiling, and it sends the event through the same record path they already handle. I assume the project builds at Java 8 or later, which is needed for default methods in an interface; that still has to be checked. I keep the file's style, with a raw Map and a HashMap, to match the other signatures. This needs a java.util.HashMap import.

Take recordPageDuration("main", "enter", false, 1200L). Today no such call exists, and the caller must build {page=main, type=enter, auto=false, duration=1200} itself before calling record("/B/PAGE_DURATION", map). With the new method it calls record("/B/PAGE_DURATION", data), where data holds page "main", type "enter", auto as Boolean false and duration as Long 1200. A null page or type goes into the HashMap as a null value, exactly as it would if built by hand; I add no filtering, because what an implementation does with nulls is its own business.

Existing overloads and callers are untouched. A test should use a small implementation that captures the record(String, Map) call. It should then assert the event name and exactly those four keys with their boxed values. It should also check that auto and duration keep their boolean and long types rather than becoming strings. Whether PageTracer should switch to the new method is a separate step.

@@ -4,6 +4,7 @@
  */
 package com.daltedex.business.func.noah.usage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,19 @@
      * "/B/AD_SHOW" or "/B/AD_CLICK" with platform, material_id, ad_pid and platform_pid.
      */
     void record(String eventType, Map data);
+
+    /**
+     * Sends "/B/PAGE_DURATION" with the page, type, auto and duration fields described above, so a
+     * page's time can be recorded without building the map by hand.
+     */
+    default void recordPageDuration(String page, String type, boolean auto, long duration) {
+        Map data = new HashMap();
+        data.put("page", page);
+        data.put("type", type);
+        data.put("auto", auto);
+        data.put("duration", duration);
+        record("/B/PAGE_DURATION", data);
+    }
 
     /**
      * SessionTracker passes the count it has just stored, such as 3 on the third session.
